The selector that decides which DAO operation this callable runs is a bare int from 0 to 18, plus a catch-all. Call sites have to hard-code magic numbers, and a wrong number gives no error. For example, a typo such as 91 quietly runs the tag soft delete. There is also no proper number for the tag operation itself, and no way to check a selector before building the callable. I want named, documented selector values for all twenty operations, including the tag one, and a way to validate a selector up front. Existing numeric selectors must keep working exactly as they do now.

Today the class dispatches on `functionId` with a plain switch. Cases 0 through 18 each go to one static DAO operation, and `default` goes to `TagDao_Impl.softDeleteAction`. The only record of which number means what is the switch itself. Anyone building a `KeyedDaoCallable` has to open this file, count cases and pass a literal. Nothing in the type tells a reader that 7 is a movements soft delete or that 15 touches supplier folder rows.

The catch-all makes this worse. Twenty operations exist, but only nineteen have a number. The tag operation is reached through "anything else", so there is no canonical value to pass for it. Any out-of-range value also lands on a delete. Under the present lines, `new KeyedDaoCallable(25, n, s).invoke(conn)` and `new KeyedDaoCallable(-1, n, s).invoke(conn)` both call `TagDao_Impl.softDeleteAction(n, s, conn)`. A caller who meant 15 and typed 51 gets a tag soft delete instead of a supplier one, with no signal at all.

The obvious strict fix is to make `default` throw for unknown selectors. That would change what existing callers get. The file's own comment documents 25 and -1 as reaching the tag delete, and I can't rule out code in the program relying on that. So I keep the fallback exactly as it is and add what is missing around it: names for every selector and an explicit check that callers can opt into.

First, I add nineteen `public static final int` constants, from `ASSETS_SOFT_DELETE_SINGLE = 0` through `SUPPLIERS_SOFT_DELETE_BY_ID = 18`, plus a new `TAG_SOFT_DELETE = 19`. Each name comes from the DAO class and the operation the matching case calls, so reading a constant tells you the target without opening the switch. The numbers for 0 through 18 match the current cases exactly, so code that passes literals today still means the same thing. 19 is a new canonical value for the tag operation. Under the present lines 19 already falls to `default` and reaches the tag delete, so giving it a name changes no behaviour.

Second, the switch uses the constants as its case labels. They are compile-time constant ints, so they are legal labels and the compiled dispatch is the same as with literals. I add `case TAG_SOFT_DELETE:` directly above `default:` with no body of its own, so it falls through to the same tag call. The tag operation is then listed like every other target, while the fallback for any other value stays put. I considered building a lookup table or an enum of targets instead. A table would move the dispatch away from the static calls it names. An enum would change the public `functionId` field's type, which other code may read. Constants are the smallest step that keeps the field an int.

Third, I add a static `isKnownSelector(int)` that returns true exactly when the value lies between 0 and `TAG_SOFT_DELETE` inclusive. The selectors are contiguous, so a range check is exact and will not drift as long as new operations are appended at the end. I'll note that requirement in the constants' comment. Callers that build selectors from config or computed values can reject bad ones before anything reaches a connection. The constructor does not call it, because that would turn today's silent fallback into an exception for some current callers.

The documentation has to follow. The `functionId` comment now points at the named constants and says that values `isKnownSelector` rejects still reach the tag delete. The constructor comment mentions passing one of the constants as the first argument. The example comment inside `invoke` uses the constant names and says that 19 is the named tag selector and 25 and -1 are unknown values that still fall back to it. The header's "twenty static operations" stays accurate, since there are now twenty named selectors.

Some edge cases. Negative selectors stay unknown, and `isKnownSelector(-1)` is false. `isKnownSelector(0)` and `isKnownSelector(18)` are true, and so is `isKnownSelector(19)`, because the tag operation now has a real number. `isKnownSelector(20)` is false. The cast of the argument to `DatabaseConnection` is untouched, so a wrong argument type still throws `ClassCastException` in every branch, including the new tag case.

Two examples. `new KeyedDaoCallable(KeyedDaoCallable.MOVEMENTS_SOFT_DELETE_BY_ID, 5L, "x").invoke(conn)` has selector 7 and calls `MovementsDao_Impl.runSoftDeleteById(5L, "x", conn)`, exactly as `new KeyedDaoCallable(7, 5L, "x")` does before and after. `new KeyedDaoCallable(KeyedDaoCallable.TAG_SOFT_DELETE, 5L, "x")` has selector 19. The old switch sent it to `default`. The new one matches the tag case and falls through to the same `TagDao_Impl.softDeleteAction(5L, "x", conn)`, so the result is identical.

Tests should pin each constant to its number, 0 through 19, since that numbering is now a public contract. Each known selector should be checked to reach its named DAO method. `isKnownSelector` should be checked at -1, 0, 19 and 20. One more case should confirm that an unknown selector such as 25 still reaches the tag soft delete, so the compatible fallback cannot be changed by accident.

@@ -11,9 +11,34 @@
 
 public final class KeyedDaoCallable implements functions.UnaryFunction {
 
+    /*
+     * Named selectors, one per target operation. The values are contiguous from 0, so new
+     * operations must be appended after TAG_SOFT_DELETE for isKnownSelector to stay correct.
+     */
+    public static final int ASSETS_SOFT_DELETE_SINGLE = 0;
+    public static final int CUSTOMERS_DELETE_BY_FOLDER = 1;
+    public static final int CUSTOMERS_SOFT_DELETE_BY_FOLDER = 2;
+    public static final int CUSTOMERS_SOFT_DELETE = 3;
+    public static final int CUSTOMERS_CLEAR_FOLDER = 4;
+    public static final int FOLDERS_SOFT_DELETE_BY_ID = 5;
+    public static final int MESSAGES_SOFT_DELETE_SINGLE = 6;
+    public static final int MOVEMENTS_SOFT_DELETE_BY_ID = 7;
+    public static final int MOVEMENTS_SOFT_DELETE_BY_SALE_ID = 8;
+    public static final int PRODUCTS_CLEAR_FOLDER = 9;
+    public static final int PRODUCTS_SOFT_DELETE = 10;
+    public static final int PRODUCTS_DELETE_BY_FOLDER = 11;
+    public static final int PRODUCTS_SOFT_DELETE_BY_FOLDER = 12;
+    public static final int SALES_SOFT_DELETE_BY_ID = 13;
+    public static final int SALES_SOFT_DELETE_BY_PRODUCT = 14;
+    public static final int SUPPLIERS_SOFT_DELETE_FOLDER_ROWS = 15;
+    public static final int SUPPLIERS_UNASSIGN_FOLDER = 16;
+    public static final int SUPPLIERS_MARK_FOLDER_DELETED = 17;
+    public static final int SUPPLIERS_SOFT_DELETE_BY_ID = 18;
+    public static final int TAG_SOFT_DELETE = 19;
+
     /**
-     * Chooses the target: 0 through 18 each have their own case, and every other value reaches
-     * TagDao_Impl.softDeleteAction.
+     * Chooses the target: one of the named selector constants above. Values rejected by
+     * isKnownSelector still reach TagDao_Impl.softDeleteAction, the same as TAG_SOFT_DELETE.
      */
     public final int functionId;
 
@@ -31,7 +56,7 @@
 
     /**
      * Unlike the other callables in this package, the selector is the first constructor parameter
-     * rather than the last.
+     * rather than the last; pass one of the named selector constants.
      */
     public KeyedDaoCallable(int functionId, long longValue, String stringValue) {
         this.functionId = functionId;
@@ -39,52 +64,63 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Returns true when the selector names one of the twenty operations, from
+     * ASSETS_SOFT_DELETE_SINGLE through TAG_SOFT_DELETE. Other values are still accepted by the
+     * constructor and fall back to the tag soft delete.
+     */
+    public static boolean isKnownSelector(int functionId) {
+        return functionId >= ASSETS_SOFT_DELETE_SINGLE && functionId <= TAG_SOFT_DELETE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Example: new KeyedDaoCallable(7, n, s).invoke(conn) calls
-        // MovementsDao_Impl.runSoftDeleteById(n, s, conn), while a selector of 25 or -1 calls
-        // TagDao_Impl.softDeleteAction(n, s, conn) instead. In every branch the argument is cast
+        // Example: new KeyedDaoCallable(MOVEMENTS_SOFT_DELETE_BY_ID, n, s).invoke(conn) calls
+        // MovementsDao_Impl.runSoftDeleteById(n, s, conn), while TAG_SOFT_DELETE, or an unknown
+        // selector such as 25 or -1, calls TagDao_Impl.softDeleteAction(n, s, conn) instead. In
+        // every branch the argument is cast
         // to DatabaseConnection, so any other type throws ClassCastException before a DAO method
         // is reached.
         switch (functionId) {
-            case 0:
+            case ASSETS_SOFT_DELETE_SINGLE:
                 return AssetsDao_Impl.softDeleteSingleOnConnection(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 1:
+            case CUSTOMERS_DELETE_BY_FOLDER:
                 return CustomersDao_Impl.executeDeleteByFolder(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 2:
+            case CUSTOMERS_SOFT_DELETE_BY_FOLDER:
                 return CustomersDao_Impl.executeSoftDeleteByFolder(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 3:
+            case CUSTOMERS_SOFT_DELETE:
                 return CustomersDao_Impl.executeSoftDelete(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 4:
+            case CUSTOMERS_CLEAR_FOLDER:
                 return CustomersDao_Impl.executeClearFolder(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 5:
+            case FOLDERS_SOFT_DELETE_BY_ID:
                 return FoldersDao_Impl.softDeleteByIdLambda(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 6:
+            case MESSAGES_SOFT_DELETE_SINGLE:
                 return MessagesDao_Impl.softDeleteSingleBinding(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 7:
+            case MOVEMENTS_SOFT_DELETE_BY_ID:
                 return MovementsDao_Impl.runSoftDeleteById(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 8:
+            case MOVEMENTS_SOFT_DELETE_BY_SALE_ID:
                 return MovementsDao_Impl.runSoftDeleteBySaleId(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 9:
+            case PRODUCTS_CLEAR_FOLDER:
                 return ProductsDao_Impl.runClearFolder(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 10:
+            case PRODUCTS_SOFT_DELETE:
                 return ProductsDao_Impl.runSoftDelete(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 11:
+            case PRODUCTS_DELETE_BY_FOLDER:
                 return ProductsDao_Impl.runDeleteByFolder(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 12:
+            case PRODUCTS_SOFT_DELETE_BY_FOLDER:
                 return ProductsDao_Impl.runSoftDeleteByFolder(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 13:
+            case SALES_SOFT_DELETE_BY_ID:
                 return SalesDao_Impl.softDeleteByIdAction(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 14:
+            case SALES_SOFT_DELETE_BY_PRODUCT:
                 return SalesDao_Impl.softDeleteByProductAction(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 15:
+            case SUPPLIERS_SOFT_DELETE_FOLDER_ROWS:
                 return SuppliersDao_Impl.softDeleteFolderRows(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 16:
+            case SUPPLIERS_UNASSIGN_FOLDER:
                 return SuppliersDao_Impl.unassignFolder(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 17:
+            case SUPPLIERS_MARK_FOLDER_DELETED:
                 return SuppliersDao_Impl.markFolderDeleted(this.longValue, this.stringValue, (DatabaseConnection) obj);
-            case 18:
+            case SUPPLIERS_SOFT_DELETE_BY_ID:
                 return SuppliersDao_Impl.softDeleteById(this.longValue, this.stringValue, (DatabaseConnection) obj);
+            case TAG_SOFT_DELETE:
             default:
                 return TagDao_Impl.softDeleteAction(this.longValue, this.stringValue, (DatabaseConnection) obj);
         }
